Saving a shipping address always overwrites the user's home address whenever the cached profile already has one. There is no way to add a second address, for example a separate delivery address for a won lot, without replacing the existing one, even though the job is called "add". Callers need an option to ask for a brand-new address to be created on the server while leaving the current home address as it is. The existing update-or-create behaviour must stay the default, so current callers see no difference.

Today onRun takes `userController.customerDetails` and, if it is non-null, asks it for `getHomeAddress()`. If that yields an address, the job calls `apiService.updateUserAddress(localAddress.getId(), mAddressEntry)`. Otherwise it calls `createUserAddress(mAddressEntry)`. Either way the server's copy replaces `mAddressEntry`, the profile is refreshed, and `AddAddressSuccessEvent` carries that copy. So the create path is reached only when the user has no cached profile or no home address yet. Once a home address exists, every submission through this job overwrites it.

That is the gap. The job's name says it adds a shipping address, but from the second address on it can only replace. A caller that wants to keep the home address and register another one has no way to say so. The decision is made entirely from cached state the caller does not control.

I want an explicit choice made at construction time. I keep the one-argument constructor and have it delegate with the flag off, so `new AddShippingAddressJob(addressEntry)` in the user controller compiles unchanged and behaves exactly as now. A second constructor takes a boolean. When it is true, onRun skips the home-address lookup, `localAddress` stays null, and the existing else branch calls `createUserAddress`. The flag is a final field set in the constructor. I also add a small read-only accessor so callers and tests can see which mode a job was built in.

The code itself suggests two other routes. One is to add a new method on the user controller that picks a separate job class. That would duplicate the refresh, the event posting and the failure handling for a one-line difference in the branch condition. The other is to let the caller pass the id to update. That would expose the id type and make callers reason about server ids, when all they want is "replace" or "add". A boolean keeps the existing flow, `refreshUserData`, the success event and `shouldReRunOnThrowable` all shared, and it puts the whole difference into one condition: `localProfile != null && !mCreateNew`. Putting the check there rather than on the `localAddress != null` test means the profile is not even consulted when creating. That reads more honestly, and the result is the same.

Here is an example. The cached profile has a home address whose id is 42, and the caller submits an entry. Under the present lines, `updateUserAddress(42, entry)` runs and the home address is overwritten. Under the new lines with the one-argument constructor, the same call happens. With the flag set to true, `createUserAddress(entry)` runs, address 42 is left alone, and the success event carries the newly created address. In a second case, `customerDetails` is null. Every variant calls `createUserAddress`, before and after, because `localAddress` is never assigned.

There is one edge case I am deliberately not changing. If the write succeeds and `refreshUserData` then throws, the failure event is still posted and nothing is retried. For the update path, a user who resubmits simply overwrites the same address again. For the create path, a resubmission probably produces a duplicate address on the server. The flag makes that existing weakness a little more visible, but fixing it means changing which event is sent after a partial success. That is a separate behaviour change, and callers listening for the failure event would notice it, so I leave it alone and only note it.

The new field is not transient, so it becomes part of the job object's state. The `Params` here only sets priority and a group and does not ask for persistence, so the queue probably keeps these jobs in memory only. No saved job data should depend on the object's shape, but that is worth confirming against how the job manager is configured. The group id stays "add-shipping_address". Create and update jobs therefore still run one at a time in submission order, which is what I want: an add should not race an update against the same cached profile.

Three comments go stale and need mending. The header comment says the job saves the home address and creates it only when there is none. The example comment in onRun lists the cases that lead to `createUserAddress`. The new field needs its own short doc saying the one-argument constructor leaves it false. The misleading log tag and failure log text are unrelated to this option, so they stay as they are.

A test should use the package-private `apiService` and `userController` fields to supply a mock adapter and a controller whose `customerDetails` has a home address. It should then check two things. With the flag off, `updateUserAddress` is called with that address's id and `createUserAddress` is never called. With the flag on, the reverse holds, and the success event carries whatever `createUserAddress` returned. A third case, with null `customerDetails` and the flag off, confirms the existing create fallback is untouched. A check on the accessor pins that the one-argument constructor reports false.

@@ -1,7 +1,9 @@
 /*
- * Saves the user's home address, updating it in place when the cached profile already has one and
- * creating it otherwise. onRun reads the customer details held by the user controller and calls
- * the matching API method. It replaces the job's address with the server's copy, then refreshes
+ * Saves the user's shipping address. By default it updates the home address in place when the
+ * cached profile already has one and creates it otherwise; a job built to add a new address always
+ * creates one and leaves any existing home address untouched. onRun reads the customer details
+ * held by the user controller and calls the matching API method. It replaces the job's address
+ * with the server's copy, then refreshes
  * the profile through BaseUserJob.refreshUserData. Finally it posts the success event with that
  * copy. Any exception posts a failure event, with no retry.
  */
@@ -35,10 +37,33 @@
     transient UserController userController = BaseApplication.getAppInstance().getUserController();
 
     private AddressEntry mAddressEntry;
+    /**
+     * When true, onRun always creates a new address instead of overwriting the cached home
+     * address. Jobs built with the one-argument constructor leave this false.
+     */
+    private final boolean mCreateNew;
 
     public AddShippingAddressJob(AddressEntry addressEntry) {
+        this(addressEntry, false);
+    }
+
+    /**
+     * @param addressEntry the address to save
+     * @param createNew    true to always create a new address on the server, even when the cached
+     *                     profile already has a home address; false to keep the update-or-create
+     *                     behaviour of the one-argument constructor
+     */
+    public AddShippingAddressJob(AddressEntry addressEntry, boolean createNew) {
         super(new Params(1000).groupBy("add-shipping_address"));
         mAddressEntry = addressEntry;
+        mCreateNew = createNew;
+    }
+
+    /**
+     * @return true when this job creates a new address regardless of the cached home address
+     */
+    public boolean isCreatingNewAddress() {
+        return mCreateNew;
     }
 
     @Override
@@ -49,11 +74,12 @@
     public void onRun() throws Throwable {
         LogUtil.LOGD(TAG, "onRun()");
         AddressEntry localAddress = null;
-        // Example: when the cached details have a home address, that address's id goes to
-        // updateUserAddress. When there are no cached details, or no home address,
-        // createUserAddress is called instead.
+        // Example: when the cached details have a home address and this job is not set to add a
+        // new address, that address's id goes to updateUserAddress. When the job adds a new
+        // address, or there are no cached details, or no home address, createUserAddress is
+        // called instead.
         CustomerDetailRecord localProfile = userController.customerDetails;
-        if (localProfile != null) {
+        if (localProfile != null && !mCreateNew) {
             localAddress = localProfile.getHomeAddress();
         }
         if (localAddress != null) {
